In the refer-a-friend vacancy list, each row receives the whole description text. The adapter gives the screen that builds it no way to shorten that text, so one long description can push the other vacancies off the screen. Let whoever creates the adapter choose how many description lines a row shows at first. A shortened description should end in an ellipsis, open in full when tapped and close on the next tap. Tapping a description that already fits must still open the vacancy. Screens that don't ask for a limit must behave as they do today.

Binding a row passes the result of getDescription() straight to txt_vacationDescription, and nothing in the adapter then says how much of it may show. The only constructor takes the list and the context, so a screen that wants a compact list has nothing to ask for. The row is probably as tall as its text unless the layout caps it, and a vacancy with several paragraphs then fills most of a phone screen while its neighbours scroll out of reach.

The choice belongs to the screen that builds the adapter, since only it knows whether it is a browsing list or something closer to a detail view. I will take the number of lines as a third constructor argument and keep the two-argument constructor, which delegates with zero, meaning no limit. ReferFriendActivity builds the adapter with a list and itself, so that call compiles unchanged and ends up with no limit.

I considered a setter and decided against it. Once a limit can change after rows are bound, recycled holders may carry a click listener and a line cap from the earlier setting, and each bind would have to undo them. Clearing a click listener also leaves the view clickable, which is easy to miss. A final field avoids all of that: every vacancy holder of one adapter follows the same rule for its whole life.

Cutting the string itself to a number of characters would be simpler, but it is a poor measure. The same hundred characters take a different number of lines on a narrow phone, on a tablet or with a large system font. TextView already knows how to cap lines and place an ellipsis, so I will use setMaxLines and setEllipsize and let the platform do the measuring. The text handed to the view stays the complete description in both states.

Whether a row is open has to live in the adapter rather than in the view, because holders are reused while scrolling. If I only changed the TextView on tap, an opened holder would show another vacancy fully expanded after recycling. So I will keep a set of open items and set the line cap from it on every bind: Integer.MAX_VALUE when the item is in the set, the chosen limit otherwise.

I key that set by the item object and not by its position. A position means something else as soon as an entry is inserted or removed above it. I use identity, through an IdentityHashMap, because I would have to check how VacanciesResponse defines equality, and two separate entries with the same content should still open independently. The price is that a reload which builds fresh objects starts with every description closed, which seems right for a new list.

The tap itself needs care. A click listener on the description consumes taps that today reach the row, whose listener calls onItemListClick with items.get(position). If every description swallowed its taps, a vacancy with a short text would stop opening when touched there. So the listener has three outcomes: an open description closes, a cut one opens, and one that fits goes to onItemListClick with the same items.get(position) argument as the row uses.

To tell a cut description from one that fits, I ask the TextView for its Layout at the moment of the tap, when the row has been measured. The text is cut if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. If there is no layout yet, I treat the text as not cut, so the tap opens the vacancy instead of doing nothing.

Take a limit of 3 and a description that would wrap to nine lines. At present setText receives all of it and the adapter sets no cap. With the limit, the view is capped at 3 lines, the last one, index 2, carries the ellipsis, and the tap adds the item to the set and raises the cap to Integer.MAX_VALUE. The next tap removes the item and the cap returns to 3. With the two-argument constructor the limit is 0, the helper returns at once, and the nine-line text is treated exactly as now.

Now take the same limit of 3 with a one-line description. The layout has 1 line, which is not more than 3, and the ellipsis count on index 0 is 0, so the text is not cut. The item is not in the set either, so the listener calls onItemListClick, just as a tap on that row does today. A negative limit gets the same early return as zero, so it never reaches setMaxLines.

For the description I use PurpleOneClickListener, the same listener type as the row. I call onItemListClick directly and do not trigger performClick on the row. The listener probably ignores clicks that follow each other closely, and if it keeps that timing in shared state, a nested click would be dropped. Once a description is open, tapping it closes it, and the vacancy is opened from elsewhere on the row.

Tests should pin down that the two-argument constructor leaves the description's line cap and click handling alone. With a limit, they should check that a long text opens and closes on successive taps, that a short one reports the right vacancy, and that a holder rebound from an open item to a closed one returns to the limit. One thing still has to be checked on a device: if the row layout fixes the height of the description, an open text will stay clipped whatever the line cap says.

@@ -3,10 +3,14 @@
  * loading row for any other view type. The list is handed to BaseRecyclerViewAdapter, whose items
  * field is read by position both when binding and when a row is clicked. A click on a row goes
  * through PurpleOneClickListener.onSingleClick to the Context given to the constructor.
+ * The creator may limit how many lines of a description a row shows at first; a tap on a description
+ * that was cut then opens or closes it instead of clicking the row.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters.refer_friend;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseRecyclerViewAdapter;
@@ -53,12 +60,34 @@
      */
     private ReferFriendUserActions referFriendActions;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines of the description shown until it is opened, or NO_LINE_LIMIT.
+     */
+    private final int descriptionLines;
+
+    /**
+     * Vacancies whose description is open. Kept by object, since row views are recycled.
+     */
+    private final Set<VacanciesResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VacanciesResponse, Boolean>());
+
     public interface ReferFriendUserActions {
         void onItemListClick(VacanciesResponse item);
     }
 
     public ReferFriendsAdapter(ArrayList<VacanciesResponse> list, Context context) {
+        this(list, context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param descriptionLines lines of the description to show until it is tapped; zero or less
+     *                         sets no limit
+     */
+    public ReferFriendsAdapter(ArrayList<VacanciesResponse> list, Context context, int descriptionLines) {
         super(list);
+        this.descriptionLines = descriptionLines;
         // The context must implement ReferFriendUserActions, or this cast throws
         // ClassCastException while the adapter is being built.
         this.referFriendActions = (ReferFriendUserActions) context;
@@ -98,6 +127,7 @@
         final String numberText = String.valueOf(number);
         myHolder.txt_vacationTitle.setText(numberText + " " + items.get(position).getTitle());
         myHolder.txt_vacationDescription.setText(items.get(position).getDescription());
+        bindDescriptionLimit(myHolder.txt_vacationDescription, position);
         myHolder.txt_vacancy_id.setText(items.get(position).getId());
         myHolder.txt_ApplyOnline.setText(items.get(position).getApply_online());
 
@@ -112,4 +142,43 @@
 
     }
 
+    private void bindDescriptionLimit(final TextView description, final int position) {
+        if (descriptionLines <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        final VacanciesResponse item = items.get(position);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description, item);
+
+        // This listener takes the tap away from the row, so a description that fits has to
+        // report the row click itself.
+        description.setOnClickListener(new PurpleOneClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (expandedItems.remove(item)) {
+                    applyDescriptionLines(description, item);
+                } else if (isDescriptionCut(description)) {
+                    expandedItems.add(item);
+                    applyDescriptionLines(description, item);
+                } else {
+                    ReferFriendsAdapter.this.referFriendActions.onItemListClick(items.get(position));
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description, VacanciesResponse item) {
+        description.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : descriptionLines);
+    }
+
+    private boolean isDescriptionCut(TextView description) {
+        final Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > descriptionLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
